When a picked photo arrives as a file Uri, uriToLocalMedia returns an item with little more than a path: no mime type, size 0, no width or height. A content Uri whose provider reports no type or size has the same gaps, and an image that cannot be decoded gets negative dimensions. We want these details filled in whenever the data itself can supply them. A detail that cannot be read should be logged and left at its default, not thrown or negative. Details the provider does report should stay as they are, and getFilePath should not get slower.

uriToLocalMedia gets each detail by asking the ContentResolver and accepts whatever comes back. The mime type comes from getType, the size from a query on the SIZE column, and the width and height from an image header that is read only when the mime type starts with "image/". That works for a content Uri with a thorough provider behind it. It does not work for a file Uri, because no provider stands behind one.

For a file Uri, getType returns null and query returns a null cursor. The null type is stored as it is, and it also closes the branch that reads dimensions. The null cursor skips the size lookup and the method reaches its final return of 0. So one missing answer, the type, costs three fields, and the size is lost separately. Nothing is logged on the way, since none of this counts as a failure.

This is a normal input for the program. The feedback screen copies each picked item to a temporary file and passes Uri.fromFile of that copy to uriToLocalMedia, so its items come through this gap. Whether something downstream already suffers from the empty fields still has to be checked, but a LocalMedia claiming size 0 for a real photo is wrong in itself.

Content Uris can hit a milder form of it. If the provider has no SIZE column, getColumnIndex gives -1, getLong probably throws, and the catch logs it and the result is 0. If the column exists but holds null, the result is most likely 0 as well, with no trace. In both cases the bytes are usually there to be opened, so an unknown size is being reported as an empty file.

One option is a special branch for the file scheme that builds a File and calls length(). It is short, but it mends only one scheme and leaves the content case broken. I prefer to order the sources: ask the provider first, and if it has no answer, open the data and ask the descriptor. openAssetFileDescriptor accepts both content and file Uris, so one fallback serves both and the size code needs no test on the scheme.

For that to work, the size query has to tell "unknown" apart from "zero". I let it return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when there is no cursor, no row, no column, a null value or an exception. The descriptor's getLength uses the same constant when it cannot tell, for instance when the provider streams through a pipe. The outer method clamps a negative result to 0, so callers never meet the marker. A provider that really reports 0 is believed, and nothing is opened.

For the type there are two possible substitutes: the file extension and the image header. I put the header first. A temporary copy may well have an extension that says nothing, and a renamed picture can have one that is wrong, whereas outMimeType comes from the bytes. The header has to be read for the dimensions anyway, so for an image this order costs no extra read. The extension is consulted only when the header yields no type, which covers things like a PDF or a video.

The extension lookup goes through MimeTypeMap.getMimeTypeFromExtension, but I cut the extension out of the file name myself. The platform's getFileExtensionFromUrl accepts only a narrow set of characters in the name, and a decoded path with spaces or Chinese characters could come back empty. Taking the name through File first means that a dot in a directory name is not mistaken for an extension. Lowercasing with Locale.ROOT keeps an upper-case "GIF" from turning into something unmatchable under a Turkish locale.

Take a file Uri ending in upload.tmp that holds a 1024 by 768 JPEG of 200000 bytes. Under the present lines the type is null, the size is 0, and the width and height are never set. Under the new lines the size query gives -1, the descriptor gives 200000, the header gives image/jpeg with 1024 and 768, and all four values are stored. If the same name holds plain text, the header gives no type, the extension tmp probably maps to nothing, and the type stays null; the size is still correct.

The second example is a content Uri typed image/svg+xml. BitmapFactory cannot decode it and sets outWidth and outHeight to -1, and the present code copies both into the LocalMedia. With the new condition they are stored only when both are above 0, so the item keeps the int default of 0. The type remains image/svg+xml, because the provider named it and I override only a null type.

Reading the header for untyped Uris means openInputStream is now called in cases where it was not before. The present method catches only IOException, so a SecurityException or a runtime exception from a provider would escape, and it would do so for Uris that convert quietly today. I widen the catch to Exception, as the size query already does. This also changes the image case: a refused read there is now logged and leaves the dimensions at 0 instead of propagating. IOException is then no longer needed as an import.

The extra work should not reach code that wants only a path. getPathFromData builds a whole LocalMedia and then calls getPath on it, which would now mean opening a file Uri for its size and again for its header just to discard both. It can call getFilePathFromUri directly, the same lookup that fills the path inside uriToLocalMedia. The result is the same, including a possible null, and the empty string for an Intent without a Uri is untouched.

The cost that remains is real but bounded. An untyped Uri gets one header read, and a Uri without a reported size gets one descriptor open. For a provider that fetches its data remotely either could be slow, and the conversion probably runs on the main thread in some callers. A provider that reports both type and size pays exactly what it does today, so the usual gallery case is unaffected. The comments that describe the old gaps have to change with the code.

Tests should pin the file case first: a JPEG under a meaningless extension must give its real type, byte length and dimensions, and a PNG named .jpg must give image/png. A provider without a SIZE column and one with a null SIZE should both give the descriptor's length, while a reported 0 stays 0. An undecodable image must give 0 for both dimensions, never -1, and a file Uri whose file is gone must give size 0 without throwing. Finally, getFilePath on a data Uri should return the same path as before without opening the data.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector image gallery and turns a picker result, either PictureSelector's own
  * result or a plain Intent with ClipData or a single data Uri, into LocalMedia objects or file
  * paths. The Intent readers check ClipData first and fall back to getData(). uriToLocalMedia fills
- * in the mime type, path, size and, for images, width and height by asking the ContentResolver.
- * When a query fails, the error is logged and a default is kept, such as a null path or a size of
- * 0.
+ * in the mime type, path, size and, for images, width and height. It asks the ContentResolver
+ * first; a type or size that the provider does not report, as with every file Uri, is taken from
+ * the data itself, and the type at last from the file extension. When a read fails, the error is
+ * logged and a default is kept, such as a null path or a size of 0.
  */
 package com.dalleto.superapp.commom.utils;
 
@@ -13,11 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dalleto.superapp.commom.log.LogUtil;
 import com.luck.picture.lib.PictureSelectionModel;
@@ -26,10 +29,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.io.IOException;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureSelectorUtil {
     private static String TAG = PictureSelectorUtil.class.getSimpleName();
@@ -79,12 +83,17 @@
         }
     }
 
+    /**
+     * Converts a content or file Uri. Details that the provider does not report are read from the
+     * data itself. What cannot be read at all is left at its default: a null path or mime type,
+     * and 0 for size, width and height.
+     */
     public static LocalMedia uriToLocalMedia(Context context, Uri uri) {
         LocalMedia localMedia = new LocalMedia();
         ContentResolver contentResolver = context.getContentResolver();
-        // getType can return null; the mime type is then null and width and height stay unset.
+        // Null for every file Uri, and for a content Uri whose provider names no type. The type is
+        // then worked out below, once the path is known.
         String mimeType = contentResolver.getType(uri);
-        localMedia.setMimeType(mimeType);
 
         // Can be null for schemes other than content or file, or when the provider gives no data
         // row.
@@ -94,11 +103,22 @@
         long fileSize = getFileSizeFromUri(context, uri);
         localMedia.setSize(fileSize);
 
-        if (mimeType != null && mimeType.startsWith("image/")) {
-            int[] dimensions = getImageDimensions(context, uri);
-            localMedia.setWidth(dimensions[0]);
-            localMedia.setHeight(dimensions[1]);
-        }
+        // The header is read for a known image, and for an unknown type to find out if it is one.
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            BitmapFactory.Options header = readImageHeader(context, uri);
+            if (mimeType == null) {
+                // The data is trusted before the file name, which can carry a wrong extension.
+                mimeType = header.outMimeType != null
+                        ? header.outMimeType
+                        : getMimeTypeFromExtension(filePath);
+            }
+            // Both are -1 when the data cannot be decoded as an image; the default of 0 is kept.
+            if (header.outWidth > 0 && header.outHeight > 0) {
+                localMedia.setWidth(header.outWidth);
+                localMedia.setHeight(header.outHeight);
+            }
+        }
+        localMedia.setMimeType(mimeType);
 
         return localMedia;
     }
@@ -129,35 +149,85 @@
         }
         return filePath;
     }
+
     private static long getFileSizeFromUri(Context context, Uri uri) {
+        long fileSize = querySizeColumn(context, uri);
+        if (fileSize < 0) {
+            fileSize = getDescriptorLength(context, uri);
+        }
+        // Still negative when neither source knows the size; that is reported as 0.
+        return Math.max(fileSize, 0);
+    }
+
+    /**
+     * The size that the provider reports, or UNKNOWN_LENGTH (-1) when it reports none. A file Uri
+     * has no provider and gives a null cursor, so its size is always unknown here.
+     */
+    private static long querySizeColumn(Context context, Uri uri) {
         // A null projection asks for every column, so SIZE can be looked up by name.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndex gives -1 if SIZE is missing; if getLong then throws, the catch
-                // logs it and 0 is returned.
+                // The column can be missing, and it can be null when the provider does not know
+                // the size. Neither means that the file is empty.
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                return cursor.getLong(sizeIndex);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
-        return 0;
-    }
-    private static int[] getImageDimensions(Context context, Uri uri) {
-        int[] dimensions = new int[2];
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * The length of the opened data, for content and file Uris alike. It is UNKNOWN_LENGTH (-1)
+     * when the data cannot be opened or is streamed without a known length.
+     */
+    private static long getDescriptorLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Never null. outMimeType is null when the data is not a known image format or cannot be read.
+     */
+    private static BitmapFactory.Options readImageHeader(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no bitmap memory is allocated; the result is written to
-        // outWidth and outHeight.
+        // outWidth, outHeight and outMimeType.
         options.inJustDecodeBounds = true;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(inputStream, null, options);
-            dimensions[0] = options.outWidth;
-            dimensions[1] = options.outHeight;
-        } catch (IOException e) {
+        } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
-        return dimensions;
-    }
+        return options;
+    }
+
+    /**
+     * Null when there is no path, no extension, or no mime type known for the extension.
+     */
+    private static String getMimeTypeFromExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // Only the name is searched, so a dot in a directory name is not taken for an extension.
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     /**
      * data must not be null. Only the first ClipData item is used; without ClipData the result is
      * getData(), which can be null.
@@ -229,9 +299,9 @@
 
     private static String getPathFromData(Context context,Intent data){
         if (data!=null && data.getData()!=null){
-            // A full LocalMedia is built just to read its path, so size and dimensions are queried
-            // too; the path itself can still be null.
-            return PictureSelectorUtil.uriToLocalMedia(context,data.getData()).getPath();
+            // Only the path is looked up, so the data is not opened for its size, type or
+            // dimensions; the path itself can still be null.
+            return getFilePathFromUri(context,data.getData());
         }else {
             // No Uri gives an empty string, while getFilePathFromUri gives null for the same
             // missing path.
